createJsonData assembles the danger report request, and it runs on every submit and every update of a report, often with several attachments. Today it does more work than the result needs. Every quoted value goes through the escaper even when it is a plain code with nothing to escape. The builder starts small and has to grow. Each attachment is followed by a comma that must be removed again afterwards, and the loop re-checks for that on every pass. The request should be built with less copying and less scanning. The text it produces must stay byte for byte the same.

createJsonData builds the request by chaining appends onto a StringBuilder created with the default capacity. Every text value (currentWorktaskStatusCode on updates, chargeUserId, DangerPlace, the three DangerType codes and DangerDesc) is wrapped the same way. It appends a quote, then StringEscapeUtils.escapeJavaScript(value), then another quote and a comma, each of them as a one-character String. After the fixed keys comes the attachment list. Every attachment whose fileUrl starts with "http://" is appended as a FileBean followed by a comma. On every iteration the loop then asks whether this is the last index and, only at the last index, whether the builder ends in a comma, and deletes that comma if so.

The costs are plain. escapeJavaScript sets up a fresh writer and copies the whole value for every field, even when the value is a code like a type id or a user id with nothing to escape. The builder starts at sixteen characters, so a report with a real description and a few attachments goes through several rounds of grow-and-copy. The comma handling writes a character only to take it back, and it evaluates the last-index check on every pass.

I want the output unchanged, character for character. The server parses this object literal, and callers such as the report presenter pass the string straight on. So the constraint is exact equivalence with what escapeJavaScript would produce, including for null.

For escaping I add a small helper, appendQuoted. It writes the opening quote, then the value, then the closing quote. A scan, needsEscape, decides whether the value can be copied as it stands. The scan is deliberately conservative. Only characters from 32 to 126 pass, and of those the single quote, double quote, backslash and forward slash do not. Anything else sends the value through escapeJavaScript exactly as before. Control characters, anything non-ASCII and the quote-like characters therefore still get the library's treatment. The fast path only ever applies to strings the escaper would give back unchanged. It even sends 127 to the slow path, which costs nothing in correctness. I would rather not depend on which version of the library decides what about the forward slash or the top of the ASCII range.

Null needs care. escapeJavaScript(null) returns null, and appending a null String writes the four letters "null", so today a null chargeUserId comes out as incharge:'null'. The helper appends "null" between the quotes in that case. That matters because callers do put nulls into these fields: the concrete presenter sets DangerType3 to null, for example. The same holds for worktaskId and compangId, which still go through append unquoted, so a null compangId still gives companyId:null.

I considered writing everything through escapeJavaScript's Writer overload into one shared writer. StringWriter is backed by a synchronized StringBuffer, though, and all values would still pass through the escaper character by character. The scan is a single pass over chars with no allocation, and most of these values are short codes. Free text that is typically non-ASCII still takes the old route, so that case keeps the cost it has now and gains nothing.

For sizing, I reserve room up front. The fixed keys and punctuation, with room for the raw ids, come to roughly 250 characters, so JSON_FIXED_CAPACITY is 256. There is a per-attachment allowance, and six characters for every character of every quoted value. Six is the most escapeJavaScript writes for one input character: a backslash, u and four hex digits. With that, the quoted part can never force the builder to grow, whatever language the place and description are typed in. Only the raw ids and unusually long FileBean entries can still exceed the estimate, and then the builder simply grows as it does now. currentWorktaskStatusCode is counted only when isUpdate is true, since that is the only time it is written. A null field counts as zero through lengthOf. That slightly undercounts the four letters of "null", but the fixed allowance absorbs it.

In the javadoc above these constants I must not write a backslash followed by u. Java processes unicode escapes even inside comments, and that sequence without valid hex digits would not compile. So the comment describes the form in words.

The attachment loop becomes a separator-before-entry loop with a firstFile flag. A comma is written only when an earlier entry exists, so no trailing comma ever appears and the last-index test goes away. I need to confirm this matches every case of the old logic. The old deletion ran only at the last index and only if the builder ended in a comma. Because the text just before the loop is "files:[", the builder ends in a comma at that point only if at least one http entry was written. So the old output was always the http entries joined by commas, and the new loop yields exactly that. The list size is read once into fileCount and used both for the capacity and for the loop bound.

The single-character appends become char appends: the braces, the brackets, the commas and the quotes around the creator id. The key strings fold the preceding comma in, as in ",safetyPlace:". The creator value keeps its plain quoting without escaping, exactly as today. I leave that alone because changing it would change output for some user ids.

Take an update where currentWorktaskStatusCode is "PENDING", chargeUserId is "1024", DangerType1 is "A01" and DangerPlace is "3号楼". Today all four go through escapeJavaScript. With the new lines, the first three are scanned and copied directly, and the place contains non-ASCII so it still goes through the escaper. Both produce currentWorktaskStatusCode:'PENDING', incharge:'1024', safetyCodeLev1:'A01' and the same escaped place. A DangerDesc of "a/b" contains a slash and takes the escaper route, so whatever the library does with the slash it still does.

For attachments, take a list of three where the first and third URLs start with "http://" and the second does not. Today the first entry is written with a comma, the second is skipped, and the third is written with a comma. The last-index check then strips it, giving files:[e1,e3]. With the new loop, e1 is written without a leading comma, the second is skipped and e3 gets a leading comma, again files:[e1,e3]. An empty list or a list with no http URLs gives files:[] in both versions.

Nothing outside createJsonData changes behaviour. The new static fields and private static helpers are not part of the parcel. writeToParcel and the Parcel constructor are untouched, and the subclass that adds its own fields after the base ones is unaffected. The preconditions stay as documented: userData, fileLists and each fileUrl must be non-null. fileLists.size() is now read before the builder is created, so a null list fails at the first line instead of a little later, but with the same NullPointerException.

A test should pin the equivalence directly. For each of null, "", a plain code, text with a single quote, a double quote, a backslash, a forward slash, a tab, character 127 and Chinese text, build a bean, call createJsonData, and compare against a reference string assembled with escapeJavaScript the old way. It should also cover attachment lists that are empty, all local, all remote, and remote-local-remote, and check both isUpdate values. A further check that a very long non-ASCII description still round-trips through the escaper would confirm that the capacity arithmetic has no effect on content.

@@ -24,6 +24,15 @@
  * 添加隐患报告信息
  */
 public class AddDangerReportInfo implements Parcelable {
+    /**
+     * Sizing hints for createJsonData: room for the fixed keys, punctuation and raw ids, room for
+     * one file entry, and the most characters escapeJavaScript writes for one input character
+     * (a backslash, u and four hex digits). They only size the builder; the text is unaffected.
+     */
+    private static final int JSON_FIXED_CAPACITY = 256;
+    private static final int JSON_FILE_CAPACITY = 192;
+    private static final int ESCAPED_CHAR_MAX = 6;
+
     /**
      * ProjectId starts at -1 and ImportLevel at 3; both are sent through their getters, so an
      * untouched bean sends projectId -1 and importLevel 3.
@@ -308,43 +317,92 @@
      * values; worktaskId, compangId, projectId and importLevel go in raw. userData and fileLists
      * must be non-null, and each fileUrl must be non-null. Unlike the subclass version, it sends
      * chargeUserId as incharge and has no department, deadline, receiver or report-link keys.
+     * The builder is sized once up front, text values that need no escaping are copied without
+     * passing through escapeJavaScript, and file entries are joined without a trailing comma to
+     * strip, so the text is the same as before with fewer copies.
      */
     public String createJsonData(UserData userData,ArrayList<UploadFileInfoBean> fileLists, boolean isUpdate) {
-        StringBuilder data=new StringBuilder();
-        data.append("{");
+        int fileCount = fileLists.size();
+        int capacity = JSON_FIXED_CAPACITY + fileCount * JSON_FILE_CAPACITY
+                + ESCAPED_CHAR_MAX * ((isUpdate ? lengthOf(currentWorktaskStatusCode) : 0)
+                + lengthOf(chargeUserId) + lengthOf(DangerPlace) + lengthOf(DangerType1)
+                + lengthOf(DangerType2) + lengthOf(DangerType3) + lengthOf(DangerDesc));
+        StringBuilder data=new StringBuilder(capacity);
+        data.append('{');
         if(isUpdate){//更新参数
-            data.append("worktaskId:").append(worktaskId).append(",")
-                    .append("currentWorktaskStatusCode:").append("'").append(StringEscapeUtils.escapeJavaScript(currentWorktaskStatusCode)).append("'").append(",");
-        }
-        data.append("companyId:").append(compangId).append(",")
-                .append("projectId:").append(getProjectId()).append(",")
-                .append("importLevel:").append(getImportLevel()).append(",")
-                .append("creator:").append("'").append(userData.getUser().getUserId()).append("'").append(",")
-                .append("incharge:").append("'").append(StringEscapeUtils.escapeJavaScript(chargeUserId)).append("'").append(",")
-                .append("safetyPlace:").append("'").append(StringEscapeUtils.escapeJavaScript(DangerPlace)).append("'").append(",")
-        .append("safetyCodeLev1:").append("'").append(StringEscapeUtils.escapeJavaScript(DangerType1)).append("'").append(",")
-        .append("safetyCodeLev2:").append("'").append(StringEscapeUtils.escapeJavaScript(DangerType2)).append("'").append(",")
-        .append("safetyCodeLev3:").append("'").append(StringEscapeUtils.escapeJavaScript(DangerType3)).append("'").append(",")
-        .append("safetyDesc:").append("'").append(StringEscapeUtils.escapeJavaScript(DangerDesc)).append("'").append(",");
+            data.append("worktaskId:").append(worktaskId).append(',')
+                    .append("currentWorktaskStatusCode:");
+            appendQuoted(data, currentWorktaskStatusCode);
+            data.append(',');
+        }
+        data.append("companyId:").append(compangId).append(',')
+                .append("projectId:").append(getProjectId()).append(',')
+                .append("importLevel:").append(getImportLevel()).append(',')
+                .append("creator:").append('\'').append(userData.getUser().getUserId()).append('\'').append(',')
+                .append("incharge:");
+        appendQuoted(data, chargeUserId);
+        data.append(",safetyPlace:");
+        appendQuoted(data, DangerPlace);
+        data.append(",safetyCodeLev1:");
+        appendQuoted(data, DangerType1);
+        data.append(",safetyCodeLev2:");
+        appendQuoted(data, DangerType2);
+        data.append(",safetyCodeLev3:");
+        appendQuoted(data, DangerType3);
+        data.append(",safetyDesc:");
+        appendQuoted(data, DangerDesc);
+        data.append(',');
 
         data.append("files:[");
 
-        for (int index = 0; index < fileLists.size(); index++) {
+        // A comma goes only between two written entries, so there is no trailing comma to remove.
+        boolean firstFile = true;
+        for (int index = 0; index < fileCount; index++) {
             UploadFileInfoBean fileInfo = fileLists.get(index);
             if (fileInfo.fileUrl.startsWith("http://")) {
+                if (!firstFile) {
+                    data.append(',');
+                }
+                firstFile = false;
                 FileBean _fb=new FileBean(fileInfo.fileUrl,fileInfo.fileName,fileInfo.fileType,fileInfo.fileSize+"");
                 _fb.id=fileInfo.id;//把已经存在的附件id也传递了
-                data.append(_fb.toString())
-                        .append(",");
+                data.append(_fb.toString());
             }
-            // 去掉最后一个多余的逗号
-            if (index == fileLists.size() - 1 && data.charAt(data.length() - 1) == ',') {
-                data.delete(data.length() - 1, data.length());
+        }
+
+        data.append(']')
+                .append('}');
+        return data.toString();
+    }
+
+    /**
+     * Appends value between single quotes exactly as escapeJavaScript would render it. Values made
+     * only of printable ASCII without quotes, backslash or slash are copied as they stand; any
+     * other value goes through escapeJavaScript. A null value gives the text null, as before.
+     */
+    private static void appendQuoted(StringBuilder data, String value) {
+        data.append('\'');
+        if (value == null) {
+            data.append("null");
+        } else if (needsEscape(value)) {
+            data.append(StringEscapeUtils.escapeJavaScript(value));
+        } else {
+            data.append(value);
+        }
+        data.append('\'');
+    }
+
+    private static boolean needsEscape(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126 || c == '\'' || c == '"' || c == '\\' || c == '/') {
+                return true;
             }
         }
-
-        data.append("]")
-                .append("}");
-        return data.toString();
+        return false;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
